Two kind 2 pieces of evidence for the same spot count as conflicting whenever their coordinates differ in the sixth decimal. This happens even when both carry an accuracy in metres that easily covers the gap. A reselected location that drifts by a few metres is therefore treated as a different place, and the pending request is kept instead of merged. Kind 2 coordinates should agree when they lie within the larger of the two reported accuracies of each other. Exact comparison should stay for other kinds and for evidence without a usable accuracy.

Today conflictsWith decides coordinate disagreement with the same rule as every text field. differs returns true when both values are non-null and not equal. For kind 2 the constructor rounds both coordinates to six decimals, which removes floating-point noise. It does nothing about real measurement scatter, though. Kind 2 is the only kind built with an accuracy, since selectedLocation passes accuracyMeters through, and yet the comparison ignores that accuracy entirely. The field is carried along and never consulted when deciding whether two fixes describe the same place.

The consequence shows up where the result is used. One caller stores the outcome of evidence.conflictsWith(pending) as a "changed" flag and then calls mergeWith. mergeWith returns this unchanged whenever conflictsWith reports a conflict. A second selection of the same spot, a few metres off, is therefore reported as a change and never fills gaps from the pending evidence.

Take A at latitude 48.858400, longitude 2.294500 with accuracy 25, and B at latitude 48.858450, same longitude, with accuracy 10. Today differs(latitude, authority.latitude) is true, so they conflict. With a mean Earth radius of 6371000 m, one degree of latitude is about 111195 m, so 0.00005 degrees is about 5.6 m. That is well inside 25 m, so under the new rule they agree and merge, and A keeps its own coordinates. If B sat at 48.859400 instead, the gap would be about 111 m, above 25, and they would conflict both before and after.

I keep the change inside conflictsWith and replace only its two coordinate terms with a single helper. Because the branch for differing kinds returns earlier, the helper only ever runs for evidence of the same kind. It checks that the kind is 2 and that all four coordinates are present. It then takes the larger of the two accuracies as its tolerance, with a missing accuracy counting as 0. Only when that tolerance is finite and positive does it measure great-circle distance and compare it with the tolerance. Every other case falls back to the two existing differs calls, so kinds 1 and others, zero accuracy and missing coordinates behave exactly as they do now.

I take the larger accuracy rather than the sum or the smaller one. The less certain fix decides how far apart two readings of one place can plausibly be, and the sum would be needlessly lenient. I considered rounding to fewer decimals instead, but that would alter the stored normalisation and, through the coordinate formatting used elsewhere, what other code compares. It would also ignore the reported accuracy altogether.

For distance I use the haversine form, with the asin argument clamped to 1 against rounding. An equirectangular shortcut would misjudge distances near the poles and across the antimeridian. The coordinates here can be anywhere that isValidCoordinate allows. The radius becomes a named constant and the helpers stay private, so the public surface of the class does not change.

On edge cases, the constructor does not validate accuracy, so a NaN accuracy can reach the helper. Math.max with NaN yields NaN, the finiteness check fails, and the comparison falls back to exact. The same finiteness check keeps an infinite accuracy from making every pair agree. Missing coordinates reach differs, which treats null as no difference, exactly as today.

mergeWith needs no change. Its same-kind path keeps this side's non-null coordinates, which is the right outcome for agreeing fixes. Two comments become false and must be mended: the comment in conflictsWith saying every non-provenance field conflicts only when non-null and unequal, and the header summary of conflictsWith. Tests should pin down several cases. A and B above must not conflict, and the 111 m case must conflict. Two kind 2 fixes with accuracy 0 and differing coordinates must still conflict. Kind 1 evidence with different coordinates must still conflict. A kind 2 pair with one null latitude must not conflict.

@@ -1,8 +1,9 @@
 /*
  * Immutable location evidence of a numbered kind whose fields are all optional, built from a
  * chosen point or from a weather snapshot. Kind 2 coordinates are rounded to six decimals on
- * construction. conflictsWith decides whether two pieces of evidence disagree, and mergeWith fills
- * missing fields from agreeing evidence, returning one side whole when they disagree or their
+ * construction. conflictsWith decides whether two pieces of evidence disagree, treating kind 2
+ * coordinates that lie within the larger reported accuracy of each other as agreeing, and mergeWith
+ * fills missing fields from agreeing evidence, returning one side whole when they disagree or their
  * kinds differ.
  */
 package app.notch;
@@ -13,6 +14,9 @@
  * 覆盖层地点证据。
  */
 public final class LocationEvidence {
+
+    /** Mean Earth radius used to measure how far apart two kind 2 fixes lie. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public final int kind;
     public final String label;
@@ -126,14 +130,14 @@
             return !approximate;
         }
 
-        // && binds tighter than ||, so provenance counts only when both sides have one; each other
-        // field conflicts only when both values are non-null and unequal.
+        // && binds tighter than ||, so provenance counts only when both sides have one; coordinates
+        // follow coordinatesDiffer; each other field conflicts only when both values are non-null
+        // and unequal.
         return differs(label, authority.label)
                 || provenance != null
                 && authority.provenance != null
                 && !provenance.isSameAs(authority.provenance)
-                || differs(latitude, authority.latitude)
-                || differs(longitude, authority.longitude)
+                || coordinatesDiffer(authority)
                 || differs(title, authority.title)
                 || differs(subtitle, authority.subtitle);
     }
@@ -141,6 +145,34 @@
     public static boolean differs(Object local, Object authority) {
         // A null on either side never counts as a difference.
         return local != null && authority != null && !local.equals(authority);
+    }
+
+    // Kind 2 fixes with a usable accuracy agree while they lie within the larger accuracy of each
+    // other; everything else compares coordinates exactly. Kinds are already equal here.
+    private boolean coordinatesDiffer(LocationEvidence authority) {
+        if (kind == 2
+                && latitude != null && longitude != null
+                && authority.latitude != null && authority.longitude != null) {
+            float tolerance = Math.max(
+                    accuracy != null ? accuracy : 0f,
+                    authority.accuracy != null ? authority.accuracy : 0f);
+            if (Float.isFinite(tolerance) && tolerance > 0f) {
+                return distanceMeters(latitude, longitude, authority.latitude, authority.longitude)
+                        > tolerance;
+            }
+        }
+        return differs(latitude, authority.latitude)
+                || differs(longitude, authority.longitude);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     // rounds to six decimals and turns -0.0 into 0.0
